While a download runs, the listener mirrors only the task's status into the helper. The byte counters arrive only when the task is paused, so anything that draws a progress bar from the records has nothing to go on in between. Subclasses should be able to ask for byte counters during progress too, and to choose per task how many bytes must pass between two such updates, so that fast downloads do not flood the helper. The first progress callback and the one that reaches the end must always get through. Subclasses that do not ask must see the same helper updates as today.

The progress callback receives currentOffset and totalLength and uses neither. It calls handleTask(task) and stops there, and the class comment says that this path pushes the task's current status. The same comment gives the byte counters to the paused callback alone. So a record in the helper learns that a task is in progress, but from this class it does not learn how far along it is until somebody pauses the download.

That is a strange gap, because the means to close it already exist. The paused callback calls updateProgress(task, soFarBytes, totalBytes), and this is the path that delivers counters to the helper. Nothing new is needed on the helper's side; progress only has to take that path at the right moments. A subclass can override progress today and call updateProgress itself, but then each one has to invent its own throttling.

Calling updateProgress from every progress callback would be the shortest answer, but it is wrong as a default. It would change what the helper receives for every existing subclass, and progress callbacks can come in quick succession. What the helper does with an update lies outside this class, and it probably costs something if records feed a visible display. So the feature has to be asked for, and it has to be thinned out.

For the asking I prefer an overridable method to a constructor argument or a setter. The class is abstract, so every user is already a subclass, and isHandled sets the pattern: a public hook that takes the task and has a harmless default. getProgressStepBytes(task) follows that pattern and returns 0, meaning no byte reports. A positive value is the least number of bytes between two reports. Because the hook receives the task, a subclass can use a coarse step for a large file and a fine one for a small file.

Throttling needs memory, namely the offset at which each task was last reported. I keep that in a map from task id to offset, since one listener can serve several tasks and a single field would mix them up. I make it a ConcurrentHashMap because I do not want to depend on all callbacks arriving on one thread; whether they do is decided by the code that dispatches them. Two progress callbacks for the same task at the same instant could at worst both report, which does no harm.

The step is measured against the callback's currentOffset, as that is the position the callback announces. The values that reach the helper are whatever updateProgress sends, and by the class comment those are the task's own counters. The two should normally agree. Where they differ slightly, the spacing of the reports shifts a little, but a pause and a progress report still draw on the same source.

The plain distance rule has two holes. The first report would have nothing to compare with, so a missing entry counts as due. The last stretch of a file is usually shorter than a step, so an offset equal to totalLength is due as well; otherwise the display would stop just short of the end. An offset equal to the remembered one is never due, so a repeated callback at the end does not write twice.

Take a task of 1,000,000 bytes with a step of 100,000 and callbacks at 40,000, 90,000, 150,000, 980,000 and 1,000,000. At present all five go to handleTask and none brings counters. Under the new rule 40,000 is reported because nothing is remembered, 90,000 is skipped as it is only 50,000 further, and 150,000 is reported at a distance of 110,000. Then 980,000 passes easily, and 1,000,000 passes although it is only 20,000 further, because it equals the total. All five still reach handleTask.

Offsets can also go backwards if a download starts over. Suppose 300,000 is remembered and the next callback says 0. A bare subtraction gives a negative distance, and the counters would stay stale until the download passed 400,000 with the step above. So an offset below the remembered one is treated as due and becomes the new base. An unknown total, if it comes as a negative number, simply never equals the offset, and the step alone decides.

Order matters inside progress. The class comment says that handleTask by default releases the record after the status update, and the isHandled hook is handed that record. If the counters were written after handleTask, they would come after a possible release, and an isHandled override would look at old numbers. So the byte report goes first and handleTask follows, exactly once per callback as before.

The remembered offsets must not outlive their use. A task that pauses, fails or completes is at the end of a run, so paused, error and completed drop the entry. Pausing has just sent counters, and after a resume the next progress callback reports at once, which is what a display wants. This gives completed a small body, so the class comment can no longer say that it does nothing. A subclass that overrides completed without calling super keeps one small entry per task, which I can accept.

There is one more moment to forget: when removeTaskRecord finds a record and hands it to helper.putItem. From then on the helper probably holds a record that has not seen any counters from this listener. If the old offset stayed, a fresh record could wait a whole step before its first numbers. Dropping the entry there makes the next progress callback count as the first one. When findRecord returns null, the helper is not touched and the entry stays.

Ignored tasks should leave no trace, so the check also asks shouldIgnore before it looks at the map. That question comes only after the step is known to be positive. A subclass that keeps the default therefore gets one extra call to a hook returning 0 during progress, and its helper receives the same calls in the same order as now. Removing an absent entry at the end of a run is harmless to it.

A test should use a subclass with a fixed step and a recording helper. It should pin down the sequence above, the restart from 300,000 to 0, and a repeated final offset that produces a single report. It should check that counters arrive before the status in the same callback, that a pause or a newly put record makes the next progress report at once, and that two task ids do not disturb each other. Most important is a subclass without the override, where progress must yield no counter updates at all.

@@ -3,14 +3,27 @@
  * pending, retry and blockComplete callbacks push the task's current status into the helper, and
  * so do started, progress and error through handleTask. The paused callback pushes the task's byte
  * counters instead. Subclasses supply findRecord to locate a task's record, and may override
- * shouldIgnore to skip tasks and isHandled to keep records. By default handleTask releases the
- * record the helper holds after each status update. The completed and warn callbacks do nothing.
+ * shouldIgnore to skip tasks and isHandled to keep records. A subclass that returns a positive
+ * getProgressStepBytes also gets the byte counters pushed during progress, ahead of the status and
+ * no more often than that step allows. By default handleTask releases the record the helper holds
+ * after each status update. The completed callback only forgets the offset remembered for those
+ * byte reports, and the warn callback does nothing.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractDownloadListener extends DownloadListener2 {
 
     private final ManagedItemArray helper;
+
+    /**
+     * Offset at which each task's byte counters were last reported during progress, keyed by task
+     * id. Only tasks with a positive getProgressStepBytes get an entry. Concurrent, so that it does
+     * not matter which thread delivers a callback.
+     */
+    private final Map<Integer, Integer> reportedOffsets = new ConcurrentHashMap<Integer, Integer>();
 
     public AbstractDownloadListener(ManagedItemArray helper) {
         // A null helper is rejected here so every later call can use it without a check.
@@ -59,6 +72,16 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: the least number of bytes between two byte counter reports while the
+     * task is in progress. The first progress callback and the one that reaches the total length
+     * are reported whatever the step. The default 0, like any negative value, reports no byte
+     * counters during progress.
+     */
+    public int getProgressStepBytes(DownloadTask3 task) {
+        return 0;
+    }
+
     @Override
     public void started(DownloadTask3 task) {
         handleTask(task);
@@ -66,7 +89,43 @@
 
     @Override
     public void progress(DownloadTask3 task, int currentOffset, int totalLength) {
+        // Counters go first: handleTask may release the record, and isHandled should see them.
+        if (isByteReportDue(task, currentOffset, totalLength)) {
+            updateProgress(task, currentOffset, totalLength);
+        }
         handleTask(task);
+    }
+
+    /**
+     * Decides whether this progress callback should report byte counters, and remembers its offset
+     * if so.
+     */
+    private boolean isByteReportDue(DownloadTask3 task, int currentOffset, int totalLength) {
+        int step = getProgressStepBytes(task);
+        if (step <= 0 || shouldIgnore(task)) {
+            return false;
+        }
+        Integer lastOffset = reportedOffsets.get(task.getId());
+        boolean due;
+        if (lastOffset == null || currentOffset < lastOffset) {
+            // Nothing reported yet, or the download has started over from an earlier offset.
+            due = true;
+        } else {
+            int advanced = currentOffset - lastOffset;
+            // The last stretch is usually shorter than a step, so reaching the end also counts.
+            due = advanced >= step || (advanced > 0 && currentOffset == totalLength);
+        }
+        if (due) {
+            reportedOffsets.put(task.getId(), currentOffset);
+        }
+        return due;
+    }
+
+    /**
+     * Makes the task's next progress callback count as its first one.
+     */
+    private void forgetReportedOffset(DownloadTask3 task) {
+        reportedOffsets.remove(task.getId());
     }
 
     /**
@@ -80,12 +139,15 @@
         TaskRecord item = findRecord(task);
         if (item != null) {
             helper.putItem(item);
+            // The record just put has not been given any counters by this listener.
+            forgetReportedOffset(task);
         }
     }
 
     @Override
     public void error(DownloadTask3 task, Throwable error) {
         handleTask(task);
+        forgetReportedOffset(task);
     }
 
     public void removeTaskById(int taskId) {
@@ -119,10 +181,13 @@
     public void paused(DownloadTask3 task, int soFarBytes, int totalBytes) {
         // Pausing reports byte counters through updateProgress rather than a status change.
         updateProgress(task, soFarBytes, totalBytes);
+        // After a resume the first progress callback reports again, whatever the step.
+        forgetReportedOffset(task);
     }
 
     @Override
     public void completed(DownloadTask3 task) {
+        forgetReportedOffset(task);
     }
 
     @Override
